The to-do table holds items for more than one receiving user, since each row carries ReceiveUserId and ReceiveUserName. However, the only way to fetch locally modified items returns every modified row in the table, whoever it belongs to. When the modified items are gathered for upload, a caller that wants only the current user's changes has to filter them itself or risks sending another user's changes. We want a way to ask for the locally modified items of one given receiving user. Existing lookups must keep returning exactly what they return today.

Today the DAO has two read paths. getAll asks the database manager for rows of table_todo_receive whose isModify equals 1 through queryByIntField. findById builds a where clause by hand that requires a non-empty downloadDataVersion and a matching todo_id, with the id run through escapeSqlValue. Both walk the cursor and copy every stored column onto a new TodoByReceiveUser, and both close the cursor in finally and the database after the try block.

The gap is in getAll's filter. It looks only at isModify, while each row also stores ReceiveUserId. The background sync code calls getAll to find the modified to-dos, and those are probably what it sends back to the server. If the table still holds rows saved for some other receiving user, for example on a shared device before clearAll runs, those rows come back too. Nothing in the DAO lets a caller narrow the result to one user, so any scoping has to be done after the fact in Java by every caller.

What I want is a second read method. It returns the rows that are both modified and owned by a given ReceiveUserId. getAll keeps its current meaning: all modified rows, across all users. The sync code uses getAll today and depends on that result, so I leave it untouched in behaviour. Changing getAll's signature or filter would silently change what gets uploaded.

The obvious tool for the new filter is queryByWhere. findById already calls it with a hand-built clause, in the same style of StringBuffer and appended quotes, and with the value escaped by escapeSqlValue. queryByIntField only takes a single integer column, so it cannot express "isModify is 1 and ReceiveUserId is X". I would rather not invent a new manager method whose signature I would have to guess. The clause becomes isModify == 1 and ReceiveUserId ==' followed by the escaped id and a closing quote, which mirrors the == form findById uses.

Escaping matters here just as it does for todo_id. A user id containing a single quote, say u'1, becomes u''1 inside the literal. The resulting clause reads isModify == 1 and ReceiveUserId =='u''1', which SQLite parses as the literal u'1. Without escapeSqlValue the quote would end the literal early and the query would fail or match the wrong rows.

A null user id needs a decision. escapeSqlValue passes null through, and appending null to a StringBuffer writes the four characters n, u, l, l. The clause would then compare ReceiveUserId against the string 'null' and could, in theory, match a row whose id was stored as that text. That is never what a caller means. So the new method returns an empty list straight away for a null id, without opening the database. An empty list is also what callers already have to handle, because getAll returns an empty list when nothing is modified or when the query throws.

The third reader would be a third copy of the sixteen column reads. The copies in getAll and findById are already identical apart from the comment about Is_completed. Keeping three copies in step whenever a column is added is exactly how a field ends up silently missing from one path. So I move the row mapping into one private helper that takes the sqlcipher cursor and returns a filled TodoByReceiveUser. getAll, findById and the new method all call it. The column names, the getString and getInt calls and the "only 1 is true" rule for Is_completed carry over unchanged, so both existing methods map rows exactly as before. The comment explaining the Is_completed rule moves onto the helper, since that is where the rule now lives.

findById has one behaviour worth preserving. It loops over every matching row and keeps the last one, overwriting result on each pass. After the extraction it still assigns the helper's return value to result inside the same while loop, so a todo_id that matches several rows still yields the last of them. getAll still adds one entity per row, in cursor order.

The new method follows the existing open and close pattern exactly. It calls openDatabase, falls back to onOpenDatabase if the handle is not open, closes the cursor in finally, and closes the database after the try block only if mDB is non-null and open. It is synchronized like every other method, so it cannot interleave with saveAll or clearAll on the same instance. Failures are caught, printed and logged with the exception text, and the method returns whatever it had collected, just as getAll does. The log message names the new method so that a failure there can be told apart from the getTodoByReceiveUserList message the other two share.

To make this concrete, suppose the table holds three rows. Row one has todo_id t1, ReceiveUserId A and isModify 1. Row two has t2, user B and isModify 1. Row three has t3, user A and isModify 0. Today getAll returns t1 and t2, and there is no way to ask for A alone. Afterwards getAll still returns t1 and t2. The new method with A returns only t1, with B returns only t2, with C returns an empty list, and with null returns an empty list without touching the database.

The comments need to follow. The header comment says the DAO finds an item and the locally modified items. It should say that modified items can also be fetched for a single receiving user. getAll's javadoc should state plainly that it spans every receiving user, so nobody assumes it is already scoped. The inline comment in getAll about Is_completed disappears along with the inlined mapping, and its content goes onto the helper.

I considered adding an optional user id parameter to getAll instead, with null meaning all users. That would overload null with a meaning opposite to the one I chose for the new method. It would also give the no-argument call site a behaviour that depends on remembering to pass null. Two clearly named methods are easier to read at the call site. Switching the sync code over to the scoped method is a separate decision for whoever owns that flow.

A test should pin down several things. It should check that rows of other users and unmodified rows of the same user are excluded. It should check that a user id containing a single quote matches its own rows and nothing else, and that a null id gives an empty list. It should confirm that getAll and findById return the same entities, field for field, including IsCompleted being true only for a stored 1, as they did before the mapping moved into the helper.

@@ -1,6 +1,7 @@
 /*
  * Table of to-do items by receiving user (table_todo_receive): saves the server list, finds an
- * item and the locally modified items, and clears them.
+ * item and the locally modified items (for all receiving users or for a single one), and clears
+ * them.
  */
 package com.dalteto.mobile.dao;
 
@@ -72,7 +73,8 @@
 
     /**
      * Although it returns a list, it selects only the rows whose isModify equals 1 and maps every
-     * stored column back onto the entity.
+     * stored column back onto the entity. The rows of every receiving user are returned; use
+     * getModifiedByReceiveUser to limit the result to one user.
      */
     public synchronized List<TodoByReceiveUser> getAll() {
         SQLiteDatabase mDB = null;
@@ -86,27 +88,7 @@
             // returned by this method.
             cursor = DBCipherManager.getInstance(BaseApplication.getInstance().getContext()).queryByIntField(mDB, "table_todo_receive", "isModify", 1);
             while (cursor.moveToNext()) {
-                TodoByReceiveUser result = new TodoByReceiveUser();
-                result.Id = cursor.getString(cursor.getColumnIndex("todo_id"));
-                result.TenantId = cursor.getString(cursor.getColumnIndex("TenantId"));
-                result.BusinessType = cursor.getString(cursor.getColumnIndex("BusinessType"));
-                result.DataKey = cursor.getString(cursor.getColumnIndex("DataKey"));
-                result.BusinessStatus = cursor.getString(cursor.getColumnIndex("BusinessStatus"));
-                // Is_completed is read as an integer, and only 1 counts as true, matching the 1 or
-                // 0 that saveAll writes.
-                int isCompleted = cursor.getInt(cursor.getColumnIndex("Is_completed"));
-                result.IsCompleted = isCompleted == 1;
-                result.isModify = cursor.getInt(cursor.getColumnIndex("isModify"));
-                result.ReceiveUserId = cursor.getString(cursor.getColumnIndex("ReceiveUserId"));
-                result.ReceiveUserName = cursor.getString(cursor.getColumnIndex("ReceiveUserName"));
-                result.SendTime = cursor.getString(cursor.getColumnIndex("SendTime"));
-                result.CompleteTime = cursor.getString(cursor.getColumnIndex("CompleteTime"));
-                result.Notification = cursor.getString(cursor.getColumnIndex("Notification"));
-                result.Title = cursor.getString(cursor.getColumnIndex("Title"));
-                result.offlineDataUrl = cursor.getString(cursor.getColumnIndex("offlineDataUrl"));
-                result.downloadDataVersion = cursor.getString(cursor.getColumnIndex("downloadDataVersion"));
-                result.toString = cursor.getString(cursor.getColumnIndex("toString"));
-                list.add(result);
+                list.add(readTodo(cursor));
             }
 
         } catch (Exception e) {
@@ -116,6 +98,42 @@
             // The cursor is closed in finally, while the database close below runs after the try
             // block. Because every Exception is caught, that close is still reached after a failed
             // query.
+            if (cursor != null)
+                cursor.close();
+        }
+        if (mDB != null && mDB.isOpen())
+            DBCipherManager.getInstance(BaseApplication.getInstance().getContext()).closeDatabase();
+        return list;
+    }
+
+    /**
+     * Returns the rows whose isModify equals 1 and whose ReceiveUserId equals the given id. A null
+     * id matches no row, so the result is an empty list and the database is not opened.
+     */
+    public synchronized List<TodoByReceiveUser> getModifiedByReceiveUser(String receiveUserId) {
+        List<TodoByReceiveUser> list = new ArrayList<>();
+        if (receiveUserId == null) {
+            return list;
+        }
+        SQLiteDatabase mDB = null;
+        net.sqlcipher.Cursor cursor = null;
+        try {
+            mDB = DBCipherManager.getInstance(BaseApplication.getInstance().getContext()).openDatabase();
+            if (!mDB.isOpen())
+                mDB = DBCipherManager.getInstance(BaseApplication.getInstance().getContext()).onOpenDatabase();
+            StringBuffer whereArgs = new StringBuffer();
+            whereArgs.append("isModify").append(" == 1 and ").append("ReceiveUserId").append(" =='").append(escapeSqlValue
+                    (receiveUserId)).append("'");
+            cursor = DBCipherManager.getInstance(BaseApplication.getInstance().getContext()).queryByWhere(mDB, "table_todo_receive", whereArgs
+                    .toString());
+            while (cursor.moveToNext()) {
+                list.add(readTodo(cursor));
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.log("getModifiedByReceiveUser error:" + e.toString());
+        } finally {
             if (cursor != null)
                 cursor.close();
         }
@@ -138,24 +156,7 @@
             cursor = DBCipherManager.getInstance(BaseApplication.getInstance().getContext()).queryByWhere(mDB, "table_todo_receive", whereArgs
                     .toString());
             while (cursor.moveToNext()) {
-                result = new TodoByReceiveUser();
-                result.Id = cursor.getString(cursor.getColumnIndex("todo_id"));
-                result.TenantId = cursor.getString(cursor.getColumnIndex("TenantId"));
-                result.BusinessType = cursor.getString(cursor.getColumnIndex("BusinessType"));
-                result.DataKey = cursor.getString(cursor.getColumnIndex("DataKey"));
-                result.BusinessStatus = cursor.getString(cursor.getColumnIndex("BusinessStatus"));
-                int isCompleted = cursor.getInt(cursor.getColumnIndex("Is_completed"));
-                result.IsCompleted = isCompleted == 1;
-                result.isModify = cursor.getInt(cursor.getColumnIndex("isModify"));
-                result.ReceiveUserId = cursor.getString(cursor.getColumnIndex("ReceiveUserId"));
-                result.ReceiveUserName = cursor.getString(cursor.getColumnIndex("ReceiveUserName"));
-                result.SendTime = cursor.getString(cursor.getColumnIndex("SendTime"));
-                result.CompleteTime = cursor.getString(cursor.getColumnIndex("CompleteTime"));
-                result.Notification = cursor.getString(cursor.getColumnIndex("Notification"));
-                result.Title = cursor.getString(cursor.getColumnIndex("Title"));
-                result.offlineDataUrl = cursor.getString(cursor.getColumnIndex("offlineDataUrl"));
-                result.downloadDataVersion = cursor.getString(cursor.getColumnIndex("downloadDataVersion"));
-                result.toString = cursor.getString(cursor.getColumnIndex("toString"));
+                result = readTodo(cursor);
             }
 
         } catch (Exception e) {
@@ -185,6 +186,32 @@
         }
     }
 
+    /**
+     * Maps the current cursor row onto a new entity. Is_completed is read as an integer, and only 1
+     * counts as true, matching the 1 or 0 that saveAll writes.
+     */
+    private TodoByReceiveUser readTodo(net.sqlcipher.Cursor cursor) {
+        TodoByReceiveUser result = new TodoByReceiveUser();
+        result.Id = cursor.getString(cursor.getColumnIndex("todo_id"));
+        result.TenantId = cursor.getString(cursor.getColumnIndex("TenantId"));
+        result.BusinessType = cursor.getString(cursor.getColumnIndex("BusinessType"));
+        result.DataKey = cursor.getString(cursor.getColumnIndex("DataKey"));
+        result.BusinessStatus = cursor.getString(cursor.getColumnIndex("BusinessStatus"));
+        int isCompleted = cursor.getInt(cursor.getColumnIndex("Is_completed"));
+        result.IsCompleted = isCompleted == 1;
+        result.isModify = cursor.getInt(cursor.getColumnIndex("isModify"));
+        result.ReceiveUserId = cursor.getString(cursor.getColumnIndex("ReceiveUserId"));
+        result.ReceiveUserName = cursor.getString(cursor.getColumnIndex("ReceiveUserName"));
+        result.SendTime = cursor.getString(cursor.getColumnIndex("SendTime"));
+        result.CompleteTime = cursor.getString(cursor.getColumnIndex("CompleteTime"));
+        result.Notification = cursor.getString(cursor.getColumnIndex("Notification"));
+        result.Title = cursor.getString(cursor.getColumnIndex("Title"));
+        result.offlineDataUrl = cursor.getString(cursor.getColumnIndex("offlineDataUrl"));
+        result.downloadDataVersion = cursor.getString(cursor.getColumnIndex("downloadDataVersion"));
+        result.toString = cursor.getString(cursor.getColumnIndex("toString"));
+        return result;
+    }
+
     // Doubles single quotes so a value cannot break out of its quoted SQL literal
     private static String escapeSqlValue(String value) {
         return value == null ? null : value.replace("'", "''");
